When the environment artifact stops answering, or a move keeps being rejected, the go-to plan retries forever, so the agent stays stuck and its goal never fails. The plan should give up after several failed steps in a row, so that the failure reaches whatever dispatched the goal.

Today goToLocation loops with while (!myloc.isEqual(target)). Each pass dispatches a "use" goal carrying a move op and then a "sense" goal with a timeout of 100. Any exception in a pass goes to catch (Exception e), which only logs "step failed: ..." and waits 200 before the next pass. A failed step never changes myloc, so the next pass computes the same newLoc and probably fails the same way. If the artifact is gone, or never emits the "movedin" percept for that point, nothing ever ends the loop. The goal that started the plan just hangs, and nothing above it can react.

The bound I want is on consecutive failures, not on total steps. A long trip needs many steps of 0.01, and counting all of them would cap the distance the agent may travel. So I keep a local failedSteps counter, reset it to 0 after every step whose percept arrives, and increment it in the catch. When it reaches maxFailedSteps, set to 10, the plan logs that it is giving up and throws a RuntimeException naming the target and the current location. The throw sits inside the catch block, so the enclosing while and try do not catch it. It leaves body, and the plan fails, which is the usual way a plan fails its goal here. I keep the limit as a local constant next to the loop rather than a new goal parameter, because reading a parameter the goal type may not declare could break existing uses of this plan.

For example, suppose the artifact never answers. Today every pass fails, and the loop goes on without end, about every 300 (the sense timeout plus the pause). With the new code, passes one to nine still log, pause 200 and retry. The tenth failure logs and throws, with no final pause. A run that fails a few times and then gets a percept resets the count, so it behaves exactly as before. A test should pin down that nine failures followed by a success still arrive, and that ten in a row end the plan with an exception.

The header comment says the loop ends only when the position equals the target, and the loop comment says it retries after every failed step. Both need to mention the new exit.

@@ -3,7 +3,8 @@
  * parameter. Each loop pass computes a point at most 0.01 nearer the target and sends it as a move
  * op to the environment artifact. It then waits up to 100 for that point's "movedin" percept,
  * takes the percept's location as the new position and stores it in my_loc. A 200 pause follows
- * each pass. The loop ends only when the position equals the target.
+ * each pass. The loop ends when the position equals the target, or with a failure of the plan
+ * once ten steps in a row have failed.
  */
 package alice.c4jadex.roomsworld.log;
 
@@ -32,7 +33,9 @@
 		void goToLocation(location target){
 						
 			// The loop has no step limit; it repeats until isEqual reports arrival, retrying after
-			// each failed step.
+			// each failed step. After maxFailedSteps failures in a row it gives up and the plan fails.
+			final int maxFailedSteps = 10;
+			int failedSteps = 0;
 			while (!myloc.isEqual(target)){
 
 				try{			
@@ -77,11 +80,18 @@
 						// decides where the agent is.
 						myloc = (location)p.getContent(0);
 						getBeliefbase().getBelief("my_loc").setFact(myloc);
+						failedSteps = 0;
 						waitFor(200);
 	
 					} catch (Exception e) {
-						// a failed step is reported and tried again after the same pause
+						// a failed step is reported and tried again after the same pause, unless
+						// too many steps in a row have failed
+						failedSteps++;
 						log("step failed: " + e.getMessage());
+						if (failedSteps >= maxFailedSteps){
+							log("giving up on " + target + " after " + failedSteps + " failed steps");
+							throw new RuntimeException("cannot reach " + target + " from " + myloc);
+						}
 						waitFor(200);
 					}
 			}
